Switching tabs on the venue order screen doesn't survive a reload. If a user is looking at, say, the unpaid tab and pulls to refresh or taps the footer, the screen jumps back to the all tab and shows every order. The same happens when the activity is re-created, for example after rotation. That is disorienting, because the user refreshed to see updated orders on the tab they chose. A reload should keep the selected tab, both its highlight and its filtered list, and the choice should also carry over when the activity is re-created.

Right now every completed load goes through onLocalOrdersLoaded, and that method does two jobs at once. It rebuilds the pay-status buckets, and it also forces the view back to the all tab. It paints allOrderTab with sport_tx_click and the other three with sport_tx_ready, clears displayedOrders and refills it with the whole data list. The comment above those colour calls says this outright: each load resets the highlight to "all" to match displayedOrders. Pull-to-refresh and the footer both call orderPresenter.loadOrders(userId), so any refresh throws away whatever tab the user picked with a click.

Here is a concrete case. Suppose the user is on the paid tab and the presenter returns three orders with pay statuses "1", "0", "1". Today the load leaves "all" highlighted and displayedOrders holding all three, even though the user was filtering to paid. After the change the same load leaves the paid tab highlighted and displayedOrders holding the two "1" orders. With the same data on the refund tab, today's code again shows all three under "all". The new code shows an empty list under the still-highlighted refund tab, because no order has status "2".

The root cause is that the activity has no memory of the current tab. The tab state exists only as text colours and as the contents of displayedOrders. A load overwrites both, so there is nothing to restore from. I need a field holding the selected tab id, defaulting to R.id.tv_sport_allorder so the first load behaves exactly as it does now.

The tab logic itself is written four times in onClick. Each case sets four colours, clears displayedOrders, adds one bucket and notifies the adapter. If the load path also has to "show the current tab", copying that switch a fifth time would make things worse. So I'm pulling the per-tab work into one private method, showTab. It maps a tab id to its bucket and its TextView, greys all four tabs, highlights the selected one, refills displayedOrders from the bucket, notifies the adapter and records the id. onClick then collapses to a fall-through switch over the four tab ids that hands v.getId() to showTab, and keeps its default break for any other view. Each click still ends with the same colours and the same displayedOrders contents as before.

I considered a smaller alternative: remember the id in onClick and leave onLocalOrdersLoaded as it is, with a trailing block that re-applies the tab. That would still fill displayedOrders with everything and paint "all" first, then immediately undo both. That is wasteful, and the colour reset plus its comment would then be false. It is cleaner for onLocalOrdersLoaded to touch only the four buckets and let showTab own displayedOrders and the highlight.

So onLocalOrdersLoaded no longer sets colours or clears and fills displayedOrders. It still stores the load time under "venue_order" and still clears allOrders, refundOrders, unpaidOrders and paidOrders. It still copies non-null, non-empty data into allOrders and still buckets by "1", "0" and "2". Where it used to call orderAdapter.notifyDataSetChanged(), it now calls showTab(selectedTabId), which notifies the adapter itself. The delayed onRefreshComplete after it is untouched. The comment about "all five lists" becomes a comment about the four buckets. A null or empty result still leaves every tab empty, because showTab copies from an empty bucket.

showTab needs a defined answer for an id it doesn't know. I let its default branch fall back to the all tab and normalise the stored id to R.id.tv_sport_allorder. That way a stale or unexpected value can never leave no tab highlighted and an empty list. This matters mainly for the restored value described next. onClick only ever passes one of the four ids.

Re-creation is the second half of the request. The activity already takes a savedInstanceState in onCreate but ignores it. I'm adding an onSaveInstanceState override that writes the selected id into the bundle under a private key. In onCreate, right after userId is read from prefs, I read it back with Bundle.getInt and default to the all tab when there is no saved state. onCreate already starts a load, and that load ends in showTab(selectedTabId), so the restored tab is applied as soon as data arrives. No extra call is needed there. Before that first load completes, the highlight is whatever the layout declares, which is the same situation as today.

Storing the resource id rather than an index is acceptable here. Saved instance state only lives within one installed build, so the ids are stable for as long as the bundle can be restored. The fallback in showTab covers anything odd anyway. I'm not persisting the tab in prefs. The task is about keeping the choice across reloads and re-creation, not across fresh launches, and a new launch should still open on all orders.

Other things stay as they are. displayedOrders is still the adapter's list, only cleared and refilled, so the field comment and the onCreate comment about refreshing it in place remain true. The footer and pull-to-refresh handlers don't change, nor does the "venue_order" timestamp. Orders with a status other than "0", "1" or "2" still appear only under the all tab. I also need to reword the file's header comment, which says onLocalOrdersLoaded "resets the view to the all tab". It should now say that the load keeps the selected tab. The javadoc on onClick moves to showTab, with a short one left on onClick.

Callers shouldn't notice anything beyond the intended behaviour. The user centre screen just starts the activity with an Intent. The existing Robolectric test builds it with setup(), which creates and resumes without saving state, so selectedTabId stays at the all tab and the first load behaves as before. A test should pin down the new contract. Load three orders with statuses "1", "0", "1", click the paid tab, deliver the same three orders again through onLocalOrdersLoaded, and assert that the adapter holds two orders and that paidTab carries the click colour. A second test should recreate the activity after selecting the refund tab and check that the next load shows the refund bucket under a highlighted refund tab.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's venue orders under four tabs: all, paid, unpaid and refunded. onCreate
  * reads the user id from prefs and asks OrderListPresenter for the orders. onLocalOrdersLoaded
- * records the load time, resets the view to the all tab and splits the orders into buckets by pay
- * status. displayedOrders is the list the adapter holds, and each tab click copies one bucket into
- * it. Pull-to-refresh and the footer both reload the full list through the presenter.
+ * records the load time, splits the orders into buckets by pay status and shows the bucket of the
+ * tab that is currently selected, so a reload keeps the user's tab. displayedOrders is the list the
+ * adapter holds, and each tab click copies one bucket into it. Pull-to-refresh and the footer both
+ * reload the full list through the presenter. The selected tab also survives re-creation.
  */
 package com.obrenia.yongpai.sport.activity;
 
@@ -53,6 +54,12 @@
 
 	private OrderListPresenter orderPresenter;
 
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Id of the highlighted tab; loads show this tab's bucket instead of falling back to "all".
+	 */
+	private int selectedTabId = R.id.tv_sport_allorder;
+
 	private void initList() {
 
 		// 初始化 ListView
@@ -123,15 +130,7 @@
 	  prefs.put("venue_order",
 		  System.currentTimeMillis());
 
-	  // Each load resets the tab highlight to "all" to match displayedOrders, which is refilled
-	  // with every order below.
-	  allOrderTab.setTextColor(context.getResources().getColor(R.color.sport_tx_click));
-	  paidTab.setTextColor(context.getResources().getColor(R.color.sport_tx_ready));
-	  refundTab.setTextColor(context.getResources().getColor(R.color.sport_tx_ready));
-	  unpaidTab.setTextColor(context.getResources().getColor(R.color.sport_tx_ready));
-
-	  // All five lists are emptied first, so a null or empty result leaves every tab empty.
-	  displayedOrders.clear();
+	  // The four buckets are emptied first, so a null or empty result leaves every tab empty.
 	  allOrders.clear();
 	  refundOrders.clear();
 	  unpaidOrders.clear();
@@ -139,7 +138,6 @@
 
 	  // 按支付状态分开已付款(1)、未付款(0)和已退款(2)的订单
 	  if (data != null && !data.isEmpty()) {
-		displayedOrders.addAll(data);
 		allOrders.addAll(data);
 	  }
 
@@ -155,7 +153,9 @@
 		}
 	  }
 
-	  orderAdapter.notifyDataSetChanged();
+	  // A reload keeps whichever tab the user had selected and refills displayedOrders from
+	  // that tab's fresh bucket.
+	  showTab(selectedTabId);
 
 	  // 延迟结束下拉刷新状态
 	  orderList.postDelayed(new Runnable() {
@@ -188,8 +188,48 @@
 	}
 
 	/**
-	 * Each tab highlights itself, greys the other three and copies its bucket into displayedOrders
-	 * without a new request.
+	 * Highlights the given tab, greys the other three and copies its bucket into displayedOrders
+	 * without a new request. An unknown id falls back to the all tab. The choice is remembered so
+	 * later loads and a re-created activity show the same tab.
+	 */
+	private void showTab(int tabId) {
+
+		List<LocalOrderInfo> bucket;
+		TextView selectedTab;
+		switch (tabId) {
+			case R.id.tv_sport_payed:
+			  bucket = paidOrders;
+			  selectedTab = paidTab;
+			  break;
+			case R.id.tv_sport_unpayed:
+			  bucket = unpaidOrders;
+			  selectedTab = unpaidTab;
+			  break;
+			case R.id.tv_sport_refund:
+			  bucket = refundOrders;
+			  selectedTab = refundTab;
+			  break;
+			default:
+			  tabId = R.id.tv_sport_allorder;
+			  bucket = allOrders;
+			  selectedTab = allOrderTab;
+			  break;
+		}
+		selectedTabId = tabId;
+
+		allOrderTab.setTextColor(context.getResources().getColor(R.color.sport_tx_ready));
+		paidTab.setTextColor(context.getResources().getColor(R.color.sport_tx_ready));
+		refundTab.setTextColor(context.getResources().getColor(R.color.sport_tx_ready));
+		unpaidTab.setTextColor(context.getResources().getColor(R.color.sport_tx_ready));
+		selectedTab.setTextColor(context.getResources().getColor(R.color.sport_tx_click));
+
+		displayedOrders.clear();
+		displayedOrders.addAll(bucket);
+		orderAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Each tab click is handed to showTab.
 	 */
 	@Override
 	protected void onClick(View v) {
@@ -198,46 +238,10 @@
 
 		switch (v.getId()) {
 			case R.id.tv_sport_allorder:
-				allOrderTab.setTextColor(context.getResources().getColor(R.color.sport_tx_click));
-			    paidTab.setTextColor(context.getResources().getColor(R.color.sport_tx_ready));
-			    refundTab.setTextColor(context.getResources().getColor(R.color.sport_tx_ready));
-			    unpaidTab.setTextColor(context.getResources().getColor(R.color.sport_tx_ready));
-
-			    displayedOrders.clear();
-			    displayedOrders.addAll(allOrders);
-			    orderAdapter.notifyDataSetChanged();
-			    break;
 			case R.id.tv_sport_payed:
-			  paidTab.setTextColor(context.getResources().getColor(R.color.sport_tx_click));
-				allOrderTab.setTextColor(context.getResources().getColor(R.color.sport_tx_ready));
-			  refundTab.setTextColor(context.getResources().getColor(R.color.sport_tx_ready));
-			  unpaidTab.setTextColor(context.getResources().getColor(R.color.sport_tx_ready));
-
-			  displayedOrders.clear();
-			  displayedOrders.addAll(paidOrders);
-			  orderAdapter.notifyDataSetChanged();
-			  break;
 			case R.id.tv_sport_unpayed:
-
-			  unpaidTab.setTextColor(context.getResources().getColor(R.color.sport_tx_click));
-			  allOrderTab.setTextColor(context.getResources().getColor(R.color.sport_tx_ready));
-			  paidTab.setTextColor(context.getResources().getColor(R.color.sport_tx_ready));
-			  refundTab.setTextColor(context.getResources().getColor(R.color.sport_tx_ready));
-
-			  displayedOrders.clear();
-			  displayedOrders.addAll(unpaidOrders);
-			  orderAdapter.notifyDataSetChanged();
-			  break;
 			case R.id.tv_sport_refund:
-
-			  refundTab.setTextColor(context.getResources().getColor(R.color.sport_tx_click));
-			  allOrderTab.setTextColor(context.getResources().getColor(R.color.sport_tx_ready));
-			  paidTab.setTextColor(context.getResources().getColor(R.color.sport_tx_ready));
-			  unpaidTab.setTextColor(context.getResources().getColor(R.color.sport_tx_ready));
-
-			  displayedOrders.clear();
-			  displayedOrders.addAll(refundOrders);
-			  orderAdapter.notifyDataSetChanged();
+			  showTab(v.getId());
 			  break;
 			default:
 			  break;
@@ -253,6 +257,9 @@
 		ViewUtils.inject(this);
 
 		userId = prefs.getString("user_id", null);
+		if (savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tv_sport_allorder);
+		}
 
 		allOrders = new ArrayList<LocalOrderInfo>();
 		unpaidOrders = new ArrayList<LocalOrderInfo>();
@@ -277,4 +284,10 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+	}
+
 }
